The industry card proxy picks its driver only once, the first time anything asks for the singleton, and that choice is frozen. If any code reaches the proxy before the driver class name has been assigned from the device model, every later card operation goes to the fallback controller, which does nothing useful. There is also no way to switch drivers later. The proxy should follow whichever driver class name is assigned at the moment. When the name changes, the next access should close the old driver and load the new one. Assigning the same name again, or swapping a missing name for a blank one, must not reload anything.

Today the constructor reads the static controllerClassName once and hands it to createController. The resulting delegate is then fixed for the life of the process. The field comment says so outright: changing the name after getInstance has built the singleton does not replace the delegate. The header comment asks callers to assign the name before the first getInstance call. Nothing in the class enforces that ordering.

The ordering is fragile because of how the program uses the class. PaymentManager assigns the name from loadProperty(context, Build.MODEL). The card reader code calls IndustryCardControllerProxy.getInstance() afresh for every operation: openNC, resetNC, readBlockNC and the rest. If any of those calls runs before PaymentManager has assigned the name, the singleton is built with a null name. createController then returns FallbackIndustryCardController.create(), and that fallback stays bound for good. From then on openNC returns false and the value operations throw whatever the fallback throws, even though the correct name was assigned a moment later. The cause is that the binding is tied to object construction instead of to the current value of the name.

Here is a concrete run of today's lines. Suppose controllerClassName is null at the first getInstance call and is later set to "x.y.NcDriver". The proxy keeps the fallback delegate, and every openNC(context) returns false no matter how often getInstance is called. With the new lines, the first getInstance still binds the fallback. The next getInstance after the assignment sees that "x.y.NcDriver" differs from the recorded bound name, which is null. It closes the fallback, calls createController("x.y.NcDriver"), and from then on openNC goes to the driver's own implementation.

A second example is a name that moves from null to "   ". Under the present lines nothing happens either way. Under the new lines, normalizeClassName turns both values into null. isBoundTo returns true, getInstance takes the lock-free fast path, and no reload happens. That matches createController, which already treats null and whitespace-only names the same way and sends both to the fallback.

I considered adding a public setter or reset method that rebuilds the delegate. PaymentManager, however, already assigns the public static field directly, and I want that line to keep compiling and to start taking effect without touching it. So the field stays public and keeps its name. It only becomes volatile, so an assignment on one thread is seen by getInstance on another. Making a field volatile is source compatible for code that assigns it.

I also considered checking the name inside each of the thirteen operations. getInstance is already the single entry point that every caller goes through before each operation, so the check belongs there. The operations keep reading the delegate field as they do today. Because rebinding swaps the delegate inside the same proxy object, a caller that held on to the proxy reference also gets the new driver once any getInstance call has noticed the change.

The check in getInstance reads controllerClassName once into a local and reads instance once. If the proxy exists and isBoundTo that name, it returns at once without locking, so the hot path costs three volatile reads, a trim and a string comparison. Otherwise it takes the same DeviceManager2 class lock as before. Inside the lock it re-reads the name, so a later assignment by another thread wins. Then it either builds the proxy with that name or calls rebind on the existing one. The double-checked structure survives; the inner check now covers a changed name as well as a missing instance.

Memory ordering matters because operations read delegate without the lock. bind writes delegate first and boundClassName second, and both are volatile. A thread whose fast path sees the new boundClassName is therefore guaranteed to see the new delegate as well. The constructor now takes the name as a parameter, so the name it loads and the name it records can no longer come from two separate reads of the static field.

rebind closes the previous delegate before loading the new one. If a real driver had opened the reader, switching to another driver without closing it would leave the hardware open under an object nothing calls any more. The fallback's closeNC probably just returns false, so closing it is harmless. The close result is logged under CLIENT_BIZ next to the existing "Obtain Industry Card Controller Instance" lines. The log calls pass one String argument, the same way this class already calls info.

Some edge cases need stating. A name that fails to load stays recorded as bound, so repeating the same bad name does not trigger reflection on every call. It is retried only when a different name is assigned, and I am mending the comment at the end of createController to say so. Names are compared untrimmed once they are non-blank, because createController hands the untrimmed name to Class.forName. So " x.y.NcDriver" and "x.y.NcDriver" count as different and cause a reload, which is correct since they load differently. Assigning null after a real driver is bound now switches back to the fallback and closes the driver. PaymentManager does exactly that when loadProperty finds no entry for the model. I think that is the honest outcome, but it is a visible change.

The lock serializes only binding, not the operations. Another thread that has already read the old delegate inside readBlockNC may still be running against it while rebind closes it. That window already exists for any caller that mixes closeNC with other calls, and driver switches should be rare, so I am not widening the lock around every operation.

Besides getInstance and the constructor, three comments need mending. The header comment must stop saying the driver is chosen once and must be assigned first. The controllerClassName field comment must describe the comparison on every call. The createController tail comment must also cover rebinding. The instance field comment about seeing a fully constructed proxy stays true. The openNC note about the fallback returning false also stays true.

A test should pin down several things. First, a null name followed by a test controller name switches the delegate on the next getInstance, and the old delegate's closeNC runs exactly once. Second, repeated getInstance calls with an unchanged name create nothing new. Third, null and blank names never trigger a rebind of each other. Fourth, an unloadable name followed by the same unloadable name reflects only once. Finally, concurrent getInstance calls around an assignment end with one proxy bound to the final name.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide IndustryCardController that logs each operation and forwards it to a
- * driver controller chosen once, when the singleton is first built. The driver is found by
- * reflection from the static controllerClassName, so that name must be assigned before the first
- * getInstance call. If the name is blank or loading fails, FallbackIndustryCardController takes
- * its place, so every call still has a target. Each operation logs under SDK_DEVICE, then passes
+ * driver controller loaded by reflection from the static controllerClassName. getInstance compares
+ * that name with the one the current driver came from on every call, so assigning a new name after
+ * the singleton exists switches drivers on the next call; the previous driver is closed first. If
+ * the name is blank or loading fails, FallbackIndustryCardController takes its place, so every call
+ * still has a target. Each operation logs under SDK_DEVICE, then passes
  * arguments, results, exceptions and listener callbacks through unchanged.
  */
 package com.dalvonor.smartpos.sdk.core.industrycard;
@@ -27,10 +28,13 @@
 public class IndustryCardControllerProxy implements IndustryCardController {
 
   /**
-   * Read only once, by the constructor; changing it after getInstance has built the singleton does
-   * not replace the delegate.
-   */
-  public static String controllerClassName;
+   * Names the driver controller class. getInstance compares it with the name the current delegate
+   * was loaded from on every call; when the two differ, the previous delegate is closed and a new
+   * one is loaded from this name. Null and blank names both select FallbackIndustryCardController
+   * and count as the same name. Declared volatile so that an assignment on one thread is seen by
+   * getInstance on another.
+   */
+  public static volatile String controllerClassName;
 
   /**
    * Declared volatile so that a thread seeing a non-null reference outside the lock also sees a
@@ -38,10 +42,41 @@
    */
   private static volatile IndustryCardControllerProxy instance;
 
-  private IndustryCardController delegate;
-
-  private IndustryCardControllerProxy() {
-    delegate = createController(controllerClassName);
+  /**
+   * Replaced only while holding the DeviceManager2 class lock, or by the constructor; volatile so
+   * that each operation reads the delegate most recently bound.
+   */
+  private volatile IndustryCardController delegate;
+
+  /**
+   * The controllerClassName value the current delegate was built from, with null and blank names
+   * both stored as null. Written after delegate, so a reader that sees the new name also sees the
+   * new delegate.
+   */
+  private volatile String boundClassName;
+
+  private IndustryCardControllerProxy(String className) {
+    bind(className);
+  }
+
+  // Loads the delegate for className and records which name it came from.
+  private void bind(String className) {
+    delegate = createController(className);
+    boundClassName = normalizeClassName(className);
+  }
+
+  // Null and whitespace-only names both mean "no driver", as in createController.
+  private static String normalizeClassName(String className) {
+    if (className == null || "".equals(className.trim())) {
+      return null;
+    }
+    return className;
+  }
+
+  private boolean isBoundTo(String className) {
+    String normalized = normalizeClassName(className);
+    String bound = boundClassName;
+    return normalized == null ? bound == null : normalized.equals(bound);
   }
 
   // Loads the manufacturer controller through its static getInstance(); falls back when unavailable.
@@ -74,23 +109,48 @@
       e.printStackTrace();
     }
     // Reached after any of the four caught reflection failures, which are only printed, so a
-    // misnamed class falls back instead of stopping construction.
+    // misnamed class falls back instead of stopping construction or a rebind. The failed name is
+    // still recorded as bound, so it is not retried until a different name is assigned.
     return FallbackIndustryCardController.create();
   }
 
   public static IndustryCardControllerProxy getInstance() {
-    // Double-checked locking: the unlocked check keeps later calls lock-free, and the inner check
-    // stops two threads that both saw null from each building a proxy and loading the driver.
-    if (null == instance) {
-      // Locks on the DeviceManager2 class object, so creation is serialized with any other code
-      // that synchronizes on that class.
-      synchronized (DeviceManager2.class) {
-        if (null == instance) {
-          instance = new IndustryCardControllerProxy();
-        }
+    // Double-checked locking: the unlocked check keeps calls lock-free while the proxy exists and
+    // is bound to the current name, and the inner checks stop two threads that both saw a missing
+    // or stale proxy from each building a proxy or loading the driver.
+    String className = controllerClassName;
+    IndustryCardControllerProxy proxy = instance;
+    if (proxy != null && proxy.isBoundTo(className)) {
+      return proxy;
+    }
+    // Locks on the DeviceManager2 class object, so creation and rebinding are serialized with any
+    // other code that synchronizes on that class.
+    synchronized (DeviceManager2.class) {
+      // Re-read under the lock so that the latest assignment wins.
+      String current = controllerClassName;
+      if (null == instance) {
+        instance = new IndustryCardControllerProxy(current);
+      } else if (!instance.isBoundTo(current)) {
+        instance.rebind(current);
       }
-    }
-    return instance;
+      return instance;
+    }
+  }
+
+  // Called with the DeviceManager2 class lock held. The previous delegate is closed before the new
+  // one is loaded so that a reader opened through the old driver is not left open once operations
+  // go to the new one.
+  private void rebind(String className) {
+    SdkLogger.getLogger("CLIENT_BIZ")
+        .info("Industry Card Controller class name changed. new class name : %s", className);
+    AppLogger.getLogger("CLIENT_BIZ")
+        .info("Industry Card Controller class name changed. new class name : %s", className);
+    boolean closed = delegate.closeNC();
+    SdkLogger.getLogger("CLIENT_BIZ")
+        .info("Close previous Industry Card Controller. result : %s", String.valueOf(closed));
+    AppLogger.getLogger("CLIENT_BIZ")
+        .info("Close previous Industry Card Controller. result : %s", String.valueOf(closed));
+    bind(className);
   }
 
   /**
